A circle whose update count arrives as "0" is treated as if it had something new. The list item only checks whether the count text is blank, so it goes on to show "0新", and a negative count would show up the same way. That badge should mean there is something new to read, so a count of zero or less should read as having no updates, exactly like a blank one. Positive counts must still come through as the same text, anything that is not a plain number must stay untouched, and an unset count must stay null.

The update count is held as a String, and getUpdateCount returns that field exactly as it is. The content view holder calls isNullOrBlank on it and otherwise sets the tips text to the count followed by 新. Blankness is therefore the only way this bean can say "nothing new". That works when the count is null or an empty string, but the text "0" is neither. It passes the check and ends up on screen as "0新", which tells the reader there are updates and, in the same breath, that there are none.

The cause is that the field's type and its meaning don't line up. It is a number carried as text, and nobody interprets the number before the blank check is applied. With an int count the comparison against zero would be the obvious test. With a String the caller reaches for a blank check, which looks right and misses the one value that matters most. The bean already interprets a raw value for its callers in isFollowed, which turns ifAttention into a yes or no, so reading the count here fits the class.

I could turn the field into an int, but that changes the getter's type, and Kotlin code calling isNullOrBlank on it would stop compiling. It would also lose any text that isn't a bare number. I could clean the value in setUpdateCount instead, but these beans are probably filled from a server response by a JSON library that may write the fields directly, in which case the setter never runs. Doing it on the way out covers every route by which the value can get in, and the existing blank check in the view holder starts working without being touched.

The test itself is a small private static method, isNothingNew, which trims the text, parses it with Long.parseLong and answers whether the result is zero or less. Comparing with the literal "0" would be shorter, but it would miss "00", " 0 " and negative numbers. A negative count could plausibly come from a subtraction somewhere after content is removed, and "-2新" is no better than "0新". When the text doesn't parse, the method answers false, so the getter hands the text back as it stands. I don't want to drop a label just because I can't read it as a number.

Take two inputs. With updateCount set to "0", the getter returns "0" today and the view holder shows "0新"; afterwards the getter returns an empty string and the holder takes its blank branch, the same one an empty count takes now. With "99+", the getter returns "99+" today and still does, because parseLong throws NumberFormatException and the method answers false. A plain "5" parses to 5, is not zero or less, and also comes back as "5".

Null needs its own thought. The helper answers false for null before it trims, so a bean whose count was never set still returns null and not an empty string. Code that builds a bean when a circle is entered probably leaves the count unset, so that case is likely to be common. Blank text fails to parse and comes back unchanged as well. The only values that read differently are those that parse to zero or less.

The field keeps the raw text, so a library that serialises fields is unaffected. One that goes through getters would write an empty string where it now writes "0"; whether any such path exists still has to be checked. Two comments have to follow the behaviour: the header, which calls all the getters plain, and the note on the field, which should say that the raw text and the text handed out can differ.

A test should pin down that "0", "00", " 0 " and "-2" all read as an empty string, that "5" and "99+" come back character for character, and that null stays null. I would also include a value with surrounding spaces such as " 7 ", since the trimming serves only the comparison and must not leak into what the getter returns.

@@ -1,6 +1,7 @@
 /*
  * A data holder for one circle: id, name, picture, description, counts, a follow flag and a
- * timestamp, with plain getters and setters. isFollowed interprets the integer follow flag.
+ * timestamp, with getters and setters. They are plain except for getUpdateCount, which gives an
+ * empty string when the count is zero or less. isFollowed interprets the integer follow flag.
  * toCircleNavBean builds navigation arguments from the bean, turning the id into a string and a
  * null name or picture into an empty string.
  */
@@ -20,7 +21,9 @@
     private String description;
 
     /**
-     * Held as a String, unlike the int counts next to it.
+     * Held as a String, unlike the int counts next to it. This is the raw text, which may be "0".
+     * Read it through getUpdateCount, where a count of zero or less comes out as an empty string,
+     * so that a blank check is enough to tell whether there is anything new.
      */
     private String updateCount;
 
@@ -43,6 +46,22 @@
 
     public boolean isFollowed() {
         return ifAttention == 1;
+    }
+
+    /**
+     * Whether the given count text is a number that stands for no updates, that is zero or less.
+     * Null, blank text and text that is not a plain number, such as "99+", give false.
+     */
+    private static boolean isNothingNew(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(count.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the text is left for the caller to show as it is.
+            return false;
+        }
     }
 
     public long getId() {
@@ -77,8 +96,14 @@
         this.description = description;
     }
 
+    /**
+     * 更新数，没有更新时返回空字符串
+     *
+     * A count of zero or less gives an empty string. Every other value, including null, is
+     * returned exactly as it is held.
+     */
     public String getUpdateCount() {
-        return updateCount;
+        return isNothingNew(updateCount) ? "" : updateCount;
     }
 
     public void setUpdateCount(String updateCount) {
